The factory knows two ways to choose the motion model for a rule: by device object and by numeric device type. But the link between the two lives only inside the code. A caller holding a device object cannot ask which type code it stands for. Code that has only a number has to know that 2 means curtain and 3 means remote-control light. Because each method spells out its own mapping, the two paths can drift apart. I want the factory to say which type code belongs to a device, and to give the codes and the rule template ids names, while every existing call keeps returning the same model.

Today the factory has two entry points. getIfttt takes a BaseControlDevice and a rule template id. For template 17 it uses instanceof checks to pick IftttMotionCutrain for a LightCurtainMotor, IftttMotionRemoteControlLight for a LightRemoteControlSpotLight, and IftttMotion for anything else. getIftttByDeviceTypeRuleTmpID does the same with an int: 2 gives the curtain model, 3 the remote-control light model, anything else plain motion. Both methods send 18 to IftttDaylight and every other id to a plain Ifttt. Both cast the long id to int first.

The weakness is that the two mappings are written out separately and tied together only by a Javadoc sentence. Nothing in the code says that a LightCurtainMotor corresponds to type 2. So a caller that has a device object and wants the code that the numeric path expects has no way to get it. The values 2, 3, 17 and 18 appear as bare literals. One caller already works only with the numeric path: it builds a model from a device type and later rebuilds it from a device type again. That pattern suggests code working with type codes near code that holds device objects. If someone adds a new device kind to one method and forgets the other, the two paths quietly give different models for the same device.

The feature I want is a public method on the factory that turns a device object into its type code. It returns the curtain code for a LightCurtainMotor, the remote-control light code for a LightRemoteControlSpotLight, and a separate "other" code for everything else. I also want named constants for the two type codes and the two template ids, so callers can use names instead of literals. To make the single mapping real and not just documented, getIfttt becomes a one-line call: it converts the device with the new method and hands the code to getIftttByDeviceTypeRuleTmpID. After that, the only place where a type code selects a model class is the numeric method, and the only place where a device class selects a code is the new method.

I could keep getIfttt's instanceof chain and simply add the new method next to it. That would leave two copies of the same decision, which is exactly the drift risk I want to remove. The other direction, making the numeric method build a device to call getIfttt, is not possible: an int carries no device object. Going from device to code and then from code to model is the only direction that works. The instanceof checks already exist, so the new method reuses them as they are.

For the "other" code I choose -1. Any value other than 2 or 3 already yields IftttMotion in the numeric method, so the choice does not change which model comes back. A negative value also makes it clear that this is not a code for some particular device kind. The new method keeps the existing order of checks, curtain first, so a device that passed both instanceof tests would still get the curtain code and therefore the curtain model. I move the comment that explains this order into the new method, because that is where the order now matters.

Null also needs care. A device given to getIfttt could be null. Today, instanceof is false for null, so the chain reaches plain IftttMotion for template 17 and the device is never used for other ids. In the new method, null also fails both instanceof tests and gets -1, which leads to IftttMotion for 17, IftttDaylight for 18 and Ifttt otherwise. The results match and nothing throws. The truncating cast stays inside the numeric method, so the comment about 4294967313L moves there. The factory's header comment and the numeric method's Javadoc need to mention the new method and the named codes so they stay true. The header's claim that every call returns a new object still holds, because the numeric method still constructs fresh instances.

Some worked values. getIfttt with a LightCurtainMotor and 17 gives IftttMotionCutrain today through the first instanceof branch. After the change, the device becomes code 2, which equals DEVICE_TYPE_CURTAIN, so the numeric method returns IftttMotionCutrain. getIfttt with a LightRemoteControlSpotLight and 18 gives IftttDaylight in both versions, because the type only matters for 17. getIfttt with null and 4294967313L casts to 17: today it gives IftttMotion from the else branch, and after the change -1 misses both type checks and again gives IftttMotion.

The callers stay as they are. Both getIftttByDeviceTypeRuleTmpID calls pass an int and a long, and that signature and its results do not change. The constants are compile-time values equal to the old literals, so the switch behaves the same. The getIfttt calls pass a device and a long, and they still get the same classes as shown above. No import changes are needed: the device classes are still referenced, now in the new method.

A test should check that the new method maps a LightCurtainMotor to 2, a LightRemoteControlSpotLight to 3, and both a plain BaseControlDevice and null to -1. It should also check, for ids 17, 18 and some other value such as 5, that getIfttt returns the same class as getIftttByDeviceTypeRuleTmpID applied to the device's code. That keeps the two paths in agreement if a new device kind is added later. One more case should confirm that 4294967313L still lands in the motion branch through both entry points.

@@ -2,7 +2,8 @@
  * Picks which Ifttt model class to create for a rule, based on its rule template id. For template
  * 17 the device also decides the motion model: either from the device object's class or from a
  * numeric device type. Every call returns a new object, and any id other than 17 or 18 gets a
- * plain Ifttt.
+ * plain Ifttt. The factory can also report the numeric type code that matches a device object,
+ * and getIfttt goes through that code, so both ways always give the same model.
  */
 package com.ixvizo.sdk.manger;
 
@@ -18,6 +19,18 @@
 class IftttFactory {
     private static IftttFactory iftttFactory;
 
+    /** Rule template id of a motion rule. */
+    public static final int RULE_TMP_MOTION = 17;
+    /** Rule template id of a daylight rule. */
+    public static final int RULE_TMP_DAYLIGHT = 18;
+
+    /** Device type code that selects the curtain motion model. */
+    public static final int DEVICE_TYPE_CURTAIN = 2;
+    /** Device type code that selects the remote-control light motion model. */
+    public static final int DEVICE_TYPE_REMOTE_CONTROL_LIGHT = 3;
+    /** Device type code for a device with no dedicated motion model. */
+    public static final int DEVICE_TYPE_OTHER = -1;
+
     public static IftttFactory getInstance() {
         if (iftttFactory == null) {
             synchronized (IftttFactory.class) {
@@ -32,22 +45,31 @@
 
     // rule template 17 is a motion rule, 18 a daylight rule
     public Ifttt getIfttt(BaseControlDevice device, long ruleTmpId) {
+        // The device is turned into its type code, so both factory methods share one mapping.
+        return getIftttByDeviceTypeRuleTmpID(getDeviceType(device), ruleTmpId);
+    }
+
+    /**
+     * Picks the model from a numeric type code: DEVICE_TYPE_CURTAIN (2) picks the curtain motion
+     * model and DEVICE_TYPE_REMOTE_CONTROL_LIGHT (3) picks the remote-control light model. The
+     * type only matters for template 17, so type 3 with template 18 still gives IftttDaylight.
+     * getIfttt uses this method too, after turning its device into a code with getDeviceType.
+     */
+    public Ifttt getIftttByDeviceTypeRuleTmpID(int deviceType, long ruleTmpId) {
         Ifttt ifttt;
         // The long is cut down to its low 32 bits, so 4294967313L (2^32 + 17) also lands in case
         // 17.
         switch ((int) ruleTmpId) {
-            case 17:
-                // The curtain check comes first, so a device that matched both checks would get
-                // the curtain model.
-                if (device instanceof LightCurtainMotor) {
+            case RULE_TMP_MOTION:
+                if (deviceType == DEVICE_TYPE_CURTAIN) {
                     ifttt = new IftttMotionCutrain();
-                } else if (device instanceof LightRemoteControlSpotLight) {
+                } else if (deviceType == DEVICE_TYPE_REMOTE_CONTROL_LIGHT) {
                     ifttt = new IftttMotionRemoteControlLight();
                 } else {
                     ifttt = new IftttMotion();
                 }
                 break;
-            case 18:
+            case RULE_TMP_DAYLIGHT:
                 ifttt = new IftttDaylight();
                 break;
             default:
@@ -58,30 +80,19 @@
     }
 
     /**
-     * Does the same mapping as getIfttt, but with numeric type codes: 2 picks the curtain motion
-     * model and 3 picks the remote-control light model. The type only matters for template 17, so
-     * type 3 with template 18 still gives IftttDaylight.
+     * Returns the device type code that getIftttByDeviceTypeRuleTmpID expects for the given
+     * device: DEVICE_TYPE_CURTAIN for a LightCurtainMotor, DEVICE_TYPE_REMOTE_CONTROL_LIGHT for a
+     * LightRemoteControlSpotLight and DEVICE_TYPE_OTHER for anything else, including null.
      */
-    public Ifttt getIftttByDeviceTypeRuleTmpID(int deviceType, long ruleTmpId) {
-        Ifttt ifttt;
-        switch ((int) ruleTmpId) {
-            case 17:
-                if (deviceType == 2) {
-                    ifttt = new IftttMotionCutrain();
-                } else if (deviceType == 3) {
-                    ifttt = new IftttMotionRemoteControlLight();
-                } else {
-                    ifttt = new IftttMotion();
-                }
-                break;
-            case 18:
-                ifttt = new IftttDaylight();
-                break;
-            default:
-                ifttt = new Ifttt();
-                break;
+    public int getDeviceType(BaseControlDevice device) {
+        // The curtain check comes first, so a device that matched both checks would get the
+        // curtain code and so the curtain model.
+        if (device instanceof LightCurtainMotor) {
+            return DEVICE_TYPE_CURTAIN;
+        } else if (device instanceof LightRemoteControlSpotLight) {
+            return DEVICE_TYPE_REMOTE_CONTROL_LIGHT;
         }
-        return ifttt;
+        return DEVICE_TYPE_OTHER;
     }
 
 
